The game task popup assumes every response has exactly the shape of its layout. If one of the first two stages arrives with fewer than three gifts, or the third with fewer than two, filling the stages throws, and the reward text and counter after it are never set. If a later refetch brings fewer stages, the old round's gifts and label stay on screen. Stages and gift slots that the response has no entry for should show nothing, on first load and on refetch. Everything the response does contain should look as it does today.

The cause is in `setData`. It walks `giftList` and uses the list index to choose one of three `when` branches, and each branch repeats the same steps with different view ids. It decides whether the stage is claimable, sets the stage background and label, and then calls `setGiftData` once per slot with a fixed position in `elixirList`. The layout is therefore spread over three copies of the code, and the response has to match it exactly.

The first weakness is those fixed positions. Stages 0 and 1 read `elixirList[0]`, `elixirList[1]` and `elixirList[2]`, and stage 2 reads the first two. Nothing checks the size beforehand. A stage with one gift too few throws in the middle of the fill, and since `onSuccess` calls `setData` before it writes `tv_stage_task` and the counter, those are lost as well. The countdown comes later still, so it does not start either.

The second weakness is the direction of the loop. It iterates over what the response holds, so a stage that is not in the list is never touched. On the first load that leaves the stage as the layout defines it. This popup fetches again when its countdown ends, however, so a shorter second response leaves the previous round's background, label and gifts in place, next to fresh data for the other stages.

Take a first stage whose `claim` is 5 and whose `elixirList` has two entries with statuses 1 and 0. Today the background becomes visible, the label reads "可领" and "5%灵丹" on two lines, `iv_stage_3` and `iv_stage_2` are filled, and then `elixirList[2]` throws an out-of-bounds exception. With the new code the background, the label and the first two slots come out the same, `iv_stage_1` and `tv_stage_1` become invisible, and the code goes on to the next stage and then to the reward text and the counter.

Now take a popup that first receives three stages and, after the countdown, only two. Today indexes 0 and 1 are refreshed, while `iv_stage_bg_3`, `tv_stage_task_3` and slots 8 and 7 keep the values from the first response. With the new code the third stage has no entry, so its background, its label and both of its slots become invisible. If a later response has three stages again, the same views are filled and made visible again.

I could fix the first case by checking the size before each of the eight slot calls, and the second by adding a cleanup pass after the loop. That would make the three copies longer and require the view ids to be listed a second time for the cleanup. The real mismatch is that the loop runs over the response when it should run over the layout, so I turn it around: for each stage the popup has, look up the entry for it and either fill the stage or clear it.

For that, the layout has to exist as data. I describe each stage with a `StageViews` object that holds its background, its label, the two icon resources and an ordered list of `SlotViews`, each with an image and a price view. `initStages` builds the three stages in one place. The descending slot order that the branches encode today is kept there: 3, 2, 1 for the first stage, 6, 5, 4 for the second and 8, 7 for the third.

The views are looked up once, in `onCreate`, instead of on every response. `initStages` has to run before `getData`, because an unfilled `stages` list would make `setData` do nothing. It assigns the whole list and does not append to it, so running it twice could not produce duplicate stages. One consequence is that a wrong id would now fail when the popup is created and not when data arrives, which seems the better moment.

The icon choice in `setGiftData` is another `when` over the stage index. With the icons stored in the stage, that function no longer needs the index: status 1 uses `iconSelected`, and any other status uses `iconDefault`. These are the same `_s` and `_d` resources for the same stages. The choice between `loadImage` and `loadCrossFade` also stays tied to status 1, and both still load `giftUrl` into the view whose background was just set.

To clear a slot, I let `setGiftData` accept a missing entry. It sets the visibility of the image and the price first, and returns early when there is nothing to show. I use `INVISIBLE` and not `GONE`, because the stage backgrounds are already hidden that way and because `GONE` could shift neighbouring views that are probably positioned relative to each other. Setting `VISIBLE` on the other path matters just as much, since otherwise a slot blanked in one round would stay blank in the next.

The rule for a claimable stage does not change: any entry with status 0 gives "可领" and a visible background, otherwise the label is "已领取". The check still covers the whole `elixirList`, so a surplus entry that has no slot still counts, as it does now. A stage that arrives with an empty `elixirList` has no entry with status 0, so it shows "已领取" with its percentage and no gifts. That follows from the existing rule, and I do not want to invent a third label for it.

Too many entries remain harmless. A fourth stage has no `StageViews` and is never looked at, which matches the present `when` having no branch for index 3. Extra gifts in a stage are skipped because the inner loop runs over the slots. `getOrNull` from the standard library covers the lookup on both levels, so no new import is needed.

For anyone who opens the popup, nothing changes in how it is created. I know that another dialog constructs it with a context and a game id, and that a test does the same. The constructors are not involved here, and the new classes and the `stages` property are private. The one visible difference beyond the avoided failure is that missing stages and gifts are hidden, including on the first load, where a missing stage shows the layout's own defaults today.

A test should pin down four things. A full response of three, three and two gifts should put each entry in the same slot as before, with the same icon and label. A first stage with two gifts should leave its third slot invisible and still set the reward text and the counter. A three-stage response followed by a two-stage one should leave nothing visible in the third stage, and a further three-stage response should bring that stage back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-width centered popup for one game's collection task. On creation it wires
- * the close, rule, rank and record buttons, sets up the digit images of the counter, and then
- * requests the task info for gameId. A successful response fills up to three stages of gift slots,
- * the overall reward text and the counter, and then either starts a countdown or hides the timer.
+ * the close, rule, rank and record buttons, looks up the stage views, sets up the digit images of
+ * the counter, and then requests the task info for gameId. A successful response fills up to three
+ * stages of gift slots, blanks the stages and slots it has no entry for, sets the overall reward
+ * text and the counter, and then either starts a countdown or hides the timer.
  * When the countdown ends it requests the data again, so fetch and timer repeat until a response
  * has a non-positive ttl or the view detaches. The rule button reads the rule URL stored by the
  * last response, and refreshGameElixir lets callers update the counter between fetches.
@@ -50,6 +51,11 @@
      * cancels it and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Describes the stages of the layout in the order of the response's gift list. It is filled
+     * once by initStages and decides which views setData fills or blanks.
+     */
+    private var stages: List<StageViews> = emptyList()
     constructor(context: Context, gameId: Int) : this(context) {
         this.gameId = gameId
     }
@@ -71,12 +77,13 @@
     }
 
     /**
-     * Listeners and digit images are set before getData, so the counter is ready to render a
-     * number when the response arrives.
+     * Listeners, stage views and digit images are set before getData, so the stages and the
+     * counter are ready to render when the response arrives.
      */
     override fun onCreate() {
         super.onCreate()
         initListener()
+        initStages()
         setImageNumber()
         getData()
     }
@@ -106,6 +113,8 @@
                     }
                     data.data.let {
                         rule = it.gameRulesUrl
+                        // This also runs on every refetch, so stages and gifts that are missing
+                        // from the new list are blanked instead of keeping their old content.
                         setData(it.giftList)
                         findViewById<AppCompatTextView>(R.id.tv_stage_task).text =
                             "全部集齐\n得${it.claim}%灵丹"
@@ -135,6 +144,54 @@
             }))
     }
 
+    /**
+     * The slots of each stage are listed in the order in which its elixirList fills them, which is
+     * descending by view id.
+     */
+    private fun initStages() {
+        stages = listOf(
+            StageViews(
+                findViewById<ImageView>(R.id.iv_stage_bg_1),
+                findViewById<TextView>(R.id.tv_stage_task_1),
+                R.mipmap.ic_game_task_icon_1_s,
+                R.mipmap.ic_game_task_icon_1_d,
+                listOf(
+                    findSlot(R.id.iv_stage_3, R.id.tv_stage_3),
+                    findSlot(R.id.iv_stage_2, R.id.tv_stage_2),
+                    findSlot(R.id.iv_stage_1, R.id.tv_stage_1)
+                )
+            ),
+            StageViews(
+                findViewById<ImageView>(R.id.iv_stage_bg_2),
+                findViewById<TextView>(R.id.tv_stage_task_2),
+                R.mipmap.ic_game_task_icon_2_s,
+                R.mipmap.ic_game_task_icon_2_d,
+                listOf(
+                    findSlot(R.id.iv_stage_6, R.id.tv_stage_6),
+                    findSlot(R.id.iv_stage_5, R.id.tv_stage_5),
+                    findSlot(R.id.iv_stage_4, R.id.tv_stage_4)
+                )
+            ),
+            StageViews(
+                findViewById<ImageView>(R.id.iv_stage_bg_3),
+                findViewById<TextView>(R.id.tv_stage_task_3),
+                R.mipmap.ic_game_task_icon_3_s,
+                R.mipmap.ic_game_task_icon_3_d,
+                listOf(
+                    findSlot(R.id.iv_stage_8, R.id.tv_stage_8),
+                    findSlot(R.id.iv_stage_7, R.id.tv_stage_7)
+                )
+            )
+        )
+    }
+
+    private fun findSlot(imageId: Int, priceId: Int): SlotViews {
+        return SlotViews(
+            findViewById<AppCompatImageView>(imageId),
+            findViewById<AppCompatTextView>(priceId)
+        )
+    }
+
     private fun initListener() {
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -161,110 +218,63 @@
         }
     }
 
+    private fun setData(giftList: List<GameTaskListBean>) {
+        // The loop runs over the stages of the layout, not over the response, so a stage without
+        // an entry is cleared and entries past the last stage are ignored.
+        stages.forEachIndexed { index, stage ->
+            val gameTaskListBean = giftList.getOrNull(index)
+            if (gameTaskListBean == null) {
+                clearStage(stage)
+            } else {
+                setStageData(stage, gameTaskListBean)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setData(giftList: List<GameTaskListBean>) {
-        // The list index picks the stage's view group, and entries past index 2 are ignored. Slots
-        // fill in descending id order, so stage 0 fills iv_stage_3, then 2, then 1.
-        giftList.forEachIndexed { index, gameTaskListBean ->
-            when (index) {
-                0 -> {
-                    // A stage counts as claimable if any entry has status 0. For example, statuses
-                    // [1,1,0] show the background and 可领, while [1,1,1] hide it and show 已领取.
-                    val isSuccess = gameTaskListBean.elixirList.any { it.status == 0 }
-                    findViewById<ImageView>(R.id.iv_stage_bg_1).visibility =
-                        if (isSuccess) View.VISIBLE else View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_stage_task_1).text =
-                        "${if (isSuccess) "可领" else "已领取"}\n${gameTaskListBean.claim}%灵丹"
-
-                    // Stages 0 and 1 read elixirList[0..2], so their lists need at least three
-                    // entries or indexing throws; stage 2 reads only two.
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_3),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_3),
-                        index,
-                        gameTaskListBean.elixirList[0])
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_2),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_2),
-                        index,
-                        gameTaskListBean.elixirList[1])
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_1),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_1),
-                        index,
-                        gameTaskListBean.elixirList[2])
-                }
-                1 -> {
-                    val isSuccess = gameTaskListBean.elixirList.any { it.status == 0 }
-                    findViewById<ImageView>(R.id.iv_stage_bg_2).visibility =
-                        if (isSuccess) View.VISIBLE else View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_stage_task_2).text =
-                        "${if (isSuccess) "可领" else "已领取"}\n${gameTaskListBean.claim}%灵丹"
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_6),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_6),
-                        index,
-                        gameTaskListBean.elixirList[0])
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_5),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_5),
-                        index,
-                        gameTaskListBean.elixirList[1])
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_4),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_4),
-                        index,
-                        gameTaskListBean.elixirList[2])
-                }
-                2 -> {
-                    val isSuccess = gameTaskListBean.elixirList.any { it.status == 0 }
-                    findViewById<ImageView>(R.id.iv_stage_bg_3).visibility =
-                        if (isSuccess) View.VISIBLE else View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_stage_task_3).text =
-                        "${if (isSuccess) "可领" else "已领取"}\n${gameTaskListBean.claim}%灵丹"
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_8),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_8),
-                        index,
-                        gameTaskListBean.elixirList[0])
-                    setGiftData(
-                        findViewById<AppCompatImageView>(R.id.iv_stage_7),
-                        findViewById<AppCompatTextView>(R.id.tv_stage_7),
-                        index,
-                        gameTaskListBean.elixirList[1])
-                }
-            }
-        }
+    private fun setStageData(stage: StageViews, gameTaskListBean: GameTaskListBean) {
+        // A stage counts as claimable if any entry has status 0. For example, statuses [1,1,0]
+        // show the background and 可领, while [1,1,1] hide it and show 已领取.
+        val isSuccess = gameTaskListBean.elixirList.any { it.status == 0 }
+        stage.background.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+        stage.taskText.visibility = View.VISIBLE
+        stage.taskText.text =
+            "${if (isSuccess) "可领" else "已领取"}\n${gameTaskListBean.claim}%灵丹"
+        // A list shorter than the stage's slots leaves the remaining slots blank.
+        stage.slots.forEachIndexed { index, slot ->
+            setGiftData(stage, slot, gameTaskListBean.elixirList.getOrNull(index))
+        }
+    }
+
+    private fun clearStage(stage: StageViews) {
+        stage.background.visibility = View.INVISIBLE
+        stage.taskText.visibility = View.INVISIBLE
+        stage.slots.forEach { setGiftData(stage, it, null) }
     }
 
     private fun setGiftData(
-        view: AppCompatImageView,
-        priceView: AppCompatTextView,
-        i: Int,
-        gameTaskListBean: GameTaskListBean
+        stage: StageViews,
+        slot: SlotViews,
+        gameTaskListBean: GameTaskListBean?
     ) {
-        // i is the stage index from setData, so all slots in a stage share one icon family. Status
-        // 1 picks the _s image and any other status the _d image; i outside 0..2 leaves the
-        // background unchanged.
-        when (i) {
-            0 -> {
-                view.setBackgroundResource(if (gameTaskListBean.status == 1) R.mipmap.ic_game_task_icon_1_s else R.mipmap.ic_game_task_icon_1_d)
-            }
-            1 -> {
-                view.setBackgroundResource(if (gameTaskListBean.status == 1) R.mipmap.ic_game_task_icon_2_s else R.mipmap.ic_game_task_icon_2_d)
-            }
-            2 -> {
-                view.setBackgroundResource(if (gameTaskListBean.status == 1) R.mipmap.ic_game_task_icon_3_s else R.mipmap.ic_game_task_icon_3_d)
-            }
-        }
+        // A slot without a gift is hidden but keeps its space; a later gift shows it again.
+        val slotVisibility = if (gameTaskListBean == null) View.INVISIBLE else View.VISIBLE
+        slot.image.visibility = slotVisibility
+        slot.price.visibility = slotVisibility
+        if (gameTaskListBean == null) {
+            return
+        }
+        // All slots in a stage share one icon family. Status 1 picks the _s image and any other
+        // status the _d image.
+        slot.image.setBackgroundResource(if (gameTaskListBean.status == 1) stage.iconSelected else stage.iconDefault)
         // Status 1 loads the gift image directly and other statuses load it with a crossfade, into
         // the same view whose background was just set.
         if (gameTaskListBean.status == 1) {
-            ImageLoader.getInstance().loadImage(view, gameTaskListBean.giftUrl)
+            ImageLoader.getInstance().loadImage(slot.image, gameTaskListBean.giftUrl)
         } else {
-            ImageLoader.getInstance().loadCrossFade(view, gameTaskListBean.giftUrl)
-        }
-        priceView.text = gameTaskListBean.giftPrice
+            ImageLoader.getInstance().loadCrossFade(slot.image, gameTaskListBean.giftUrl)
+        }
+        slot.price.text = gameTaskListBean.giftPrice
     }
 
     private fun setImageNumber() {
@@ -331,4 +341,24 @@
     fun refreshGameElixir(bean: GameElixirBean) {
         findViewById<NumberImageView>(R.id.numberImageView).setNumber(bean.elixir)
     }
+
+    /**
+     * The views of one stage, with the slot backgrounds for status 1 (iconSelected) and for any
+     * other status (iconDefault).
+     */
+    private class StageViews(
+        val background: ImageView,
+        val taskText: TextView,
+        val iconSelected: Int,
+        val iconDefault: Int,
+        val slots: List<SlotViews>
+    )
+
+    /**
+     * The views of one gift inside a stage.
+     */
+    private class SlotViews(
+        val image: AppCompatImageView,
+        val price: AppCompatTextView
+    )
 }
